On the account screen, tapping the integral tool does nothing at all if its link has not loaded yet. If the background load failed, it stays dead until the screen loads its data again. The user gets no sign that the tap was noticed or that anything went wrong.

A tap should always lead somewhere. If the link is not there yet, show the loading indicator, get the link, and open it as soon as it arrives. If that fails, hide the indicator, show the error message, and let the next tap try again. Repeated taps while waiting must not open the page twice, and a background failure nobody is waiting on should stay silent.

Today openIntegralUrl has a single branch: when integralLink is set it calls view.openUrl, and otherwise it falls through. The comment on the field says as much, that a tap before loadIntegralLink succeeds does nothing. The link is only ever written by the success handler of that request, so whether the tool works depends entirely on a background call that the user knows nothing about.

Two situations lead to the dead tap. In the first, the request is still running on a slow network, and the user simply taps too early. In the second, the request has failed; the error handler only logs the throwable and integralLink stays null. The second is worse, because nothing in openIntegralUrl starts another attempt, so every later tap falls through as well until something else triggers loadIntegralLink.

What I want is for the tap to be remembered and answered when the request ends. That needs two pieces of state. integralOpenPending records that a user is waiting, and integralLoading records that a request is already running. With both, openIntegralUrl can open a known link at once, ignore a tap when one is already waiting, and otherwise show the loading indicator and start a request only if none is in flight.

The simpler alternative is to fire a fresh request from every tap that finds no link, with its own success and error handlers. I decide against it because the early tap is the common case, and there the background request is already on its way; a second one would duplicate it. Two quick taps would also give two responses, each opening the page. Joining the running request avoids both. Another option is merely to show a toast saying the link is not ready, but that still leaves the user to guess when to try again, and after a failure it would not become ready until loadData runs again.

Take a tap while the request is running, so integralLink is null and integralLoading is true. Under the present lines the condition is false and the method returns with no call on the view; when the response comes, it is stored and the user has to tap again. Under the new lines the tap sets integralOpenPending and calls showLoading, and no further request starts. When the response comes, onIntegralLinkLoaded stores it, clears both flags, hides the indicator and opens the URL of that same link. A second tap in between returns early, so the page opens once.

Now take a tap after the background request has failed. Under the present lines it is again silent. Under the new lines integralLoading is false by then, so the tap shows the indicator and calls loadIntegralLink. If that attempt fails too, onIntegralLinkFailed logs the error as before, hides the indicator and shows the throwable's message. Both flags are false afterwards, so the next tap starts over. A failure with no tap waiting only logs, which keeps the background load as quiet as it is now.

I keep the in-flight check in openIntegralUrl and not inside loadIntegralLink. Other callers of loadIntegralLink then still get a request each time they ask, as they do now, and a repeated load can still refresh a link that is already stored. If two such requests overlap and the first fails, a waiting tap gets the error message and the later success just stores the link, which I find acceptable.

The teardown needs care. onResume2, which the class comment says is called from onDestroyView, clears the container, and a disposed subscription runs neither of its handlers. Left alone, integralLoading would stay true and a later tap would wait for a response that never comes; integralOpenPending would make taps return early. So both flags are reset right after the clear. I do not call hideLoading there, since the view is going away; whether the indicator can outlive it still has to be checked in the fragment.

Threading needs nothing extra. The result is observed on the main thread, taps probably arrive there too, and so plain boolean fields suffice. The message passed to showToast can be null for some exceptions, which I leave to the view to handle. The public surface does not change either: MainTabActivity only calls UserPresenterImpl.create with its fragment, and that keeps working as it is.

A test with a fake UserView should pin down these cases: a tap with the link loaded opens it with no indicator; a tap during the request opens exactly once after success, even when tapped twice; a tap after a failure starts a new request; a failed request shows a message only when a tap is waiting; and after onResume2 during a waiting request, a new tap starts a request again. The class and field comments that describe the tap as ignored need rewording too.

@@ -4,8 +4,8 @@
  * constructor registers the presenter with the view. onPause2, called from the fragment's onStart,
  * creates the CompositeDisposable that every subscription here is added to, and onResume2, called
  * from onDestroyView, clears it. Results are cached in fields for later clicks: the tab notice
- * gates the member center, the waiter contacts are fetched once, and the integral link opens only
- * after it has loaded.
+ * gates the member center, the waiter contacts are fetched once, and a tap on the integral tool
+ * opens its link at once or, if it has not loaded yet, as soon as it arrives.
  */
 package com.brarino.ren.ui.main.normal.fragment.user;
 
@@ -42,9 +42,17 @@
 
     private AppWaiterRep waiterRep;
     /**
-     * Null until loadIntegralLink succeeds; a tap on the integral tool before then does nothing.
+     * Null until loadIntegralLink succeeds; a tap on the integral tool before then waits for it.
      */
     private GoToIbdConker integralLink;
+    /**
+     * True while an integral link request is running, so a tap joins it instead of starting another.
+     */
+    private boolean integralLoading;
+    /**
+     * True while a tap on the integral tool is waiting for the link, with the loading indicator shown.
+     */
+    private boolean integralOpenPending;
     private List<MeOrderStateTab> boughtStates;
     private List<MeOrderStateTab> sellStates;
     /**
@@ -63,6 +71,16 @@
     private void openIntegralUrl() {
         if (integralLink != null) {
             view.openUrl(integralLink.getUrl());
+            return;
+        }
+        // A tap is already waiting, and the link must open only once.
+        if (integralOpenPending) {
+            return;
+        }
+        integralOpenPending = true;
+        view.showLoading();
+        if (!integralLoading) {
+            loadIntegralLink();
         }
     }
 
@@ -71,16 +89,37 @@
     }
 
     private void loadIntegralLink() {
-        // The response is unwrapped by HttpResponseDataMapper off the main thread. Failures are
-        // only logged and leave integralLink as it was.
+        // The response is unwrapped by HttpResponseDataMapper off the main thread. Failures leave
+        // integralLink as it was and are shown only if a tap is waiting for the link.
+        integralLoading = true;
         Disposable subscribe = ApiServices.getLoanApi()
                 .fetchGotoIdianConker()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(goToIbdConker -> integralLink = goToIbdConker,
-                        throwable -> Logger.error(throwable));
+                .subscribe(goToIbdConker -> onIntegralLinkLoaded(goToIbdConker),
+                        throwable -> onIntegralLinkFailed(throwable));
         disposables.add(subscribe);
+    }
+
+    private void onIntegralLinkLoaded(GoToIbdConker link) {
+        integralLoading = false;
+        integralLink = link;
+        if (integralOpenPending) {
+            integralOpenPending = false;
+            view.hideLoading();
+            view.openUrl(link.getUrl());
+        }
+    }
+
+    private void onIntegralLinkFailed(Throwable throwable) {
+        integralLoading = false;
+        Logger.error(throwable);
+        if (integralOpenPending) {
+            integralOpenPending = false;
+            view.hideLoading();
+            view.showToast(throwable.getMessage());
+        }
     }
 
     private void loadAccountState() {
@@ -276,5 +315,8 @@
         // clear disposes every current subscription but, unlike dispose, leaves the container
         // usable for new ones.
         disposables.clear();
+        // A disposed request reports neither success nor failure, so its state is reset here.
+        integralLoading = false;
+        integralOpenPending = false;
     }
 }
